The mini play bar is close to unusable with a screen reader. The play/pause toggle shows its state only through its selected icon, so nothing spoken tells a listener whether a tap will play or pause. The next and playlist buttons get no spoken label from this class. The cover is read out as an unlabelled image, and the thin progress bar says nothing about how far the track has played. Make every part of the bar speak its purpose and current state, and keep what it speaks in step with the player as playback changes.

Right now the panel signals state only through visuals. `onChange`, `onPlayerStart` and `onPlayerPause` all call `ivPlayBarPlay.setSelected(...)`, and that is the only thing that changes on the toggle. Nothing in this class ever sets a content description. Whatever the layout gives the three buttons is therefore all a screen reader can use, and for the toggle that cannot be right, because its meaning flips with the selected state while any static label stays fixed. The progress bar gets `setMax`, `setProgress` and `setSecondaryProgress`, but the elapsed time is never put into words.

The toggle is the most important fix. I want one private method, `setPlaying(boolean)`, that sets the selected state and the description together. Then no caller can update one and forget the other. The description names what a tap will do: "暂停" while playing and "播放" otherwise. This is the usual convention for toggles, and it matches what `onClick` does, since it calls `playPause()`. `onChange` passes `player.isPlaying() || player.isPreparing()` exactly as it does today, so a preparing track still counts as playing. `onPlayerStart` passes true and `onPlayerPause` passes false. The comment above the `onChange` call stays accurate because the selected state keeps the same meaning.

The next and playlist buttons never change meaning, so setting their descriptions once in the constructor is enough: "下一首" and "播放列表". The labels are Chinese literals written inline, because the file already writes its only user-facing text that way ("暂无播放"). I keep to that instead of inventing string resources that may not exist.

The cover is a different case. Once a track is loaded, the title and artist text views already carry everything the cover could say. A separate description for it would just make a screen reader say the same track twice. So I mark it with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor and it is skipped. This is also better than describing it with the title, because the description would then have to be kept in step inside `onChange` for both the null and non-null branches.

The progress bar gets a spoken form of elapsed and total time, such as "已播放 1:05 / 3:00". A small static `formatTime` turns milliseconds into minutes and zero-padded seconds with `String.format(Locale.getDefault(), "%d:%02d", ...)`. That needs a `java.util.Locale` import. Passing the locale explicitly avoids the lint warning about implicit locales, and for plain digits it makes no practical difference. Negative values are clamped to zero before dividing, because I do not want to rely on the player never reporting a negative position during preparation.

The total comes from `mProgressBar.getMax()`, not from a fresh call to the player. The bar's max is already the value the panel treats as the duration: it is set in `onChange` and read again in `onPlayerStart`. Reading it from the bar keeps the spoken total equal to the drawn one. When the max is 0 or less, which probably happens for a track whose duration is not yet known, the description gives only the elapsed part, "已播放 0:00", instead of claiming a total of "0:00".

I have to decide how often to rewrite that description. `onPublish` probably fires several times a second. Rebuilding a string and calling `setContentDescription` each time is wasteful. If the bar has accessibility focus, a changing description can also make some screen readers announce again. So I keep a field `mDescribedSecond`, starting at -1, that remembers which whole second was last described. `describeProgress` returns early when the new position falls in the same second. The spoken text can only change at second boundaries anyway, so nothing is lost. With a progress of 65000 followed by 65400, the first call writes "已播放 1:05 / 3:00" for a max of 180000, and the second call sees second 65 again and does nothing.

That shortcut has two traps. First, a new track can start at the same whole second the old one was described at, most obviously 0. Second, the max can change while the position does not, which is exactly why `onPlayerStart` calls `setMax` again. In either case the cached second would wrongly suppress a text that has to change. So `onChange` and `onPlayerStart` both reset `mDescribedSecond` to -1 before calling `describeProgress`. `onChange` passes `player.getAudioPosition()`, the same value it hands to `setProgress`. `onPlayerStart` passes `mProgressBar.getProgress()`, which is whatever the bar currently shows. That avoids another player query and stays consistent with what is drawn.

One example shows the difference. Say a track is switched in while the player still reports duration 0 and position 0. Today the bar gets max 0 and progress 0, and nothing is spoken. With the change, `onChange` describes it as "已播放 0:00". When `onPlayerStart` then reads a duration of 180000, the reset forces a rewrite to "已播放 0:00 / 3:00", even though the second has not moved.

Buffering stays out of this. `onBufferingUpdate` only moves the secondary progress, and the amount buffered is not something a listener needs read out. `onTimeout` also stays empty. Its comment says the player reports giving up through `onPlayerPause`, and that path now goes through `setPlaying(false)`, so the toggle's description falls back to "播放" there as well. Nothing about the public surface changes. The constructor signature, the listener methods and the fields the generated binding fills keep their names. The screen that constructs the panel with its play bar view needs nothing new.

A test should check several things. After construction with no music, the toggle's description is "播放" and the cover is not important for accessibility. After `onPlayerStart`, the toggle reads "暂停". Feeding `onPublish` 65000 and then 65400 with max 180000 should leave the description at "已播放 1:05 / 3:00". `onPublish` at 66000 should move it to "已播放 1:06 / 3:00". With max 0, the text carries no total part. Calling `onChange` for a new track at position 0, after the old one was described at 0, must still refresh the total.

@@ -19,6 +19,8 @@
 import com.evvenix.qjnn.audio.service.OnPlayerEventListener;
 import com.evvenix.qjnn.bean.Music;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 /**
@@ -35,11 +37,18 @@
     ImageView vPlayBarPlaylist;
     ProgressBar mProgressBar;
 
+    /** The whole second last spoken by the progress bar, so publishes within one second leave it alone. */
+    private int mDescribedSecond = -1;
+
     public ControlPanel(View view) {
         ButterKnife.bind(this, view);
         ivPlayBarPlay.setOnClickListener(this);
         ivPlayBarNext.setOnClickListener(this);
         vPlayBarPlaylist.setOnClickListener(this);
+        ivPlayBarNext.setContentDescription("下一首");
+        vPlayBarPlaylist.setContentDescription("播放列表");
+        // The cover repeats what the title and artist already say, so screen readers skip it.
+        ivPlayBarCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         onChange(AudioPlayer.get().getPlayMusic());
     }
 
@@ -75,29 +84,36 @@
         }
         // The play icon's selected state stands for playing, and a preparing track counts as
         // playing.
-        ivPlayBarPlay.setSelected(player.isPlaying() || player.isPreparing());
+        setPlaying(player.isPlaying() || player.isPreparing());
         // The bar runs in milliseconds, with the duration as max and the position as progress.
         // Secondary progress restarts at 0 for the new track.
         mProgressBar.setMax(player.getDuration());
         mProgressBar.setProgress(player.getAudioPosition());
         mProgressBar.setSecondaryProgress(0);
+        // A new track may sit at the same second as the last one described, so the text is forced.
+        mDescribedSecond = -1;
+        describeProgress(player.getAudioPosition());
     }
 
     @Override
     public void onPlayerStart() {
-        ivPlayBarPlay.setSelected(true);
+        setPlaying(true);
         // The max is read again at start so the bar follows the duration the player reports then.
         mProgressBar.setMax(AudioPlayer.get().getDuration());
+        // The total may have changed while the position has not, so the text is forced.
+        mDescribedSecond = -1;
+        describeProgress(mProgressBar.getProgress());
     }
 
     @Override
     public void onPlayerPause() {
-        ivPlayBarPlay.setSelected(false);
+        setPlaying(false);
     }
 
     @Override
     public void onPublish(int progress) {
         mProgressBar.setProgress(progress);
+        describeProgress(progress);
     }
 
     @Override
@@ -111,4 +127,37 @@
     public void onTimeout() {
         // The player has given the track up and said so through onPlayerPause.
     }
+
+    /**
+     * Shows the play state on the toggle: selected stands for playing, and the description names
+     * what a tap will do, so a screen reader says "暂停" while playing and "播放" otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        ivPlayBarPlay.setSelected(playing);
+        ivPlayBarPlay.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Speaks the thin bar as elapsed and total time, for instance "已播放 1:05 / 3:00". Without a
+     * known duration only the elapsed time is given. Positions within the same whole second as the
+     * last description change nothing.
+     */
+    private void describeProgress(int progress) {
+        int second = Math.max(progress, 0) / 1000;
+        if (second == mDescribedSecond) {
+            return;
+        }
+        mDescribedSecond = second;
+        int max = mProgressBar.getMax();
+        String text = "已播放 " + formatTime(progress);
+        if (max > 0) {
+            text += " / " + formatTime(max);
+        }
+        mProgressBar.setContentDescription(text);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
